The dashboard's section tiles are meant to share the list's width two at a time, but each tile keeps the width measured when it was created. If the list is later resized while it stays on screen, as in split-screen, the tiles keep their old size and either overflow the list or leave a gap. A tile created before the list has a width stays at zero. Tiles should always be half the list's current width, including tiles already showing and tiles that are reused. The constructor, the tap callback and the tiles' content must stay as they are.

The width of a tile is decided in exactly one place today. `onCreateViewHolder` inflates `R.layout.cell_call_category`, sets the layout width to `parent.measuredWidth / 2` and wraps the view in a `SectionViewHolder`. `onBindViewHolder` only calls `holder.bind(sections[position])`, so nothing revisits the width afterwards. The header comment even states this as a property of the class: recycled tiles keep the width measured when they were made.

That holds up only while the list never changes size. With a list 1080 pixels wide, each tile gets 540. If the list shrinks to 600 while the same adapter stays attached, the tiles remain at 540, so two of them need 1080 pixels in a 600 pixel list. In the other direction, tiles created at 300 in a 600 pixel list still cover only 600 pixels between them once the list is 1080 wide. A tile created while `measuredWidth` is 0 gets width 0 and keeps it. If the activity is recreated on rotation, a new list and adapter probably hide the problem, but a resize that leaves the list in place exposes it.

Setting the width on every bind is necessary but not sufficient. It corrects a holder that comes out of the recycled pool, yet a tile already on screen is not bound again just because its list was resized. The adapter therefore has to learn about the resize itself. `onAttachedToRecyclerView` is the natural hook: it gives me the list, on which I can register a `View.OnLayoutChangeListener`, and `onDetachedFromRecyclerView` lets me unregister it and drop the reference. Callers have nothing new to do, which matters because `ProjectDetailsActivity` simply constructs the adapter from its section data and a listener.

When the listener sees a different width, I could walk the list's children and resize them directly. That would miss holders which RecyclerView has cached off screen and can show again without a bind. `notifyItemRangeChanged` over all items reaches those as well. I pass a private payload, `WIDTH_CHANGED`, so that the bind triggered by a resize only refits the tile and does not set the texts, the colours and the click listener again. With a payload, RecyclerView's default animator also reuses the same holder, so the tiles do not cross-fade.

The notification must not be sent straight from the listener. It runs at the end of the list's own layout, and a layout requested at that point is awkward for the view system to honour, so I post the notification to the view. It cannot loop: the pass that follows leaves the list's width unchanged, the comparison finds no difference, and nothing more is posted. The first layout goes from width 0 to the real width and so causes one extra refit. I accept that cost, because this transition is also the one that rescues tiles created at width 0.

The payload overload of `onBindViewHolder` needs care. It takes the short path only if the payload list is non-empty and every entry is `WIDTH_CHANGED`; anything else goes to `super`, which performs the full bind. A full bind fits the tile first and then fills it. If no list is attached, the fit is skipped and the tile keeps its width from creation.

The arithmetic stays `measuredWidth / 2`, moved into `fitTo` on the holder so that creation and both bind paths share it. With the example above, a tile goes from 540 to 300 when the list shrinks from 1080 to 600. I deliberately do not subtract the list's padding, since that would change the tile size in lists that never resize.

A test should lay out a list at 1080, check for 540, lay it out again at 600, let the posted work and the next layout run, and check for 300 on the visible tiles. It should also cover a start at width 0, and confirm that after the adapter is detached a resize no longer triggers a notification. The header comment has to change too, because its claim about fixed widths becomes false.

@@ -1,7 +1,7 @@
 /*
  * Reuses the call category cell but colours it per section: the card background and the count tint
- * come from the section, and each bind resolves them as colour resources. The width is fixed once
- * for each created holder, so recycled tiles keep the width measured when they were made.
+ * come from the section, and each bind resolves them as colour resources. Each tile is half as wide
+ * as the list: the width is set on creation and on bind, and again whenever the list changes width.
  */
 package com.alravan.frapp.ui.tring.tringApplicationProjectDetails
 
@@ -26,19 +26,51 @@
     private val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<TwoColumnAdapter.SectionViewHolder>() {
 
+    private companion object {
+        // Payload for a bind that only has to fit the tile to the list again.
+        val WIDTH_CHANGED = Any()
+    }
+
+    // The list showing the tiles, or null while the adapter is not attached.
+    private var list: RecyclerView? = null
+
+    // Called at the end of the list's layout, so the refit is posted to get a layout pass of its own.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: CallCategory?)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_call_category, parent, false)
-        // Two tiles share the width of the list.
-        view.layoutParams = view.layoutParams.apply { width = parent.measuredWidth / 2 }
-        return SectionViewHolder(view)
+        return SectionViewHolder(view).apply { fitTo(parent) }
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+        list?.let { holder.fitTo(it) }
         holder.bind(sections[position])
+    }
+
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            list?.let { holder.fitTo(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        list = null
     }
 
     override fun getItemCount(): Int = sections.size
@@ -49,6 +81,11 @@
         private val label: TextView = ViewCompat.requireViewById(view, R.id.category_label)
         private val count: TextView = ViewCompat.requireViewById(view, R.id.category_count)
         private val tag: TextView = ViewCompat.requireViewById(view, R.id.category_tag)
+
+        // Two tiles share the width of the list.
+        fun fitTo(parent: ViewGroup) {
+            itemView.layoutParams = itemView.layoutParams.apply { width = parent.measuredWidth / 2 }
+        }
 
         fun bind(section: CallCategory) {
             val context = itemView.context
